The single test that covers steering a word import runs pause, resume, cancel and dismiss on one vocabulary. By the time a job is cancelled, every word in its list is already saved, so cancellation is never tried on a job that really imports something, and nothing says what becomes of its words. The resume check also accepts any split between imported and skipped entries. Cover cancellation from an empty vocabulary, including that imported words survive it and a later dismissal, tighten the resume counts, and cover a paused job that sits beside another job running to its end.

The present test for steering an import is one long sequence. It starts a list of 600 entries, pauses it, resumes it to completion, and then starts "Another list" with the same entries in order to cancel and dismiss that one. Everything happens in the same DictionaryApp, so the second job inherits whatever the first one saved.

That inheritance is the main weakness. Just before the second job starts, the test asserts that the vocabulary holds exactly haus, katze and baum. The list cycles through Haus, Katze and Baum, so every entry of the second job is a word that is already saved. Such a word is skipped, as the title of the pasted-list test says. The cancelled job therefore only ever works through skips.

A concrete case shows what this means. Under the present lines, the wait before the cancel is `it.processed > 0`, and the first processed entry is Haus, already in the vocabulary, so the job sits at one skipped and zero imported. If cancelling wrongly removed the words a job had imported, this test could not notice, because that job imported none. With an empty vocabulary and a wait for `it.imported > 0`, at least one word belongs to the job when the cancel arrives.

The fix for that is to give cancellation its own test. I could instead keep the sequence and hand the second job a list of different words, but that needs more words the local dictionary is sure to know, and the two halves would still depend on each other's leftovers. Since `start` builds a new app before each test, a separate test gets a clean vocabulary without extra setup, and a failure in pausing no longer hides a failure in cancelling.

Once the cancelled job has come to rest, I read the saved lemmas and require that there are some and that all of them come from the three words of the list. I do not demand all three, because the cancel can land after the first import or after the third, depending on timing. Then I dismiss the job, wait until it is gone from the list, and require the same set of lemmas again. Dismissing should clear the entry for the job and leave the vocabulary alone.

The second weakness is in the counts after resuming. The present assertion compares total, the sum of imported and skipped, and failed with 600, 600 and 0. A job that reports 600 imported and 0 skipped satisfies it just as well as one that reports 3 and 597. The first result would mean that repeats are imported again, and the set of lemmas would not reveal it, because a set collapses duplicates.

I cannot replace the sum with exact numbers, and the existing comment explains why. A word cut off by the pause may be saved but still pending, and after resuming it counts as already saved, so a correct run can report fewer than three imports. An upper bound of three is safe, though, because the list has only three distinct words. With the bound in place, 3 and 597 passes, 2 and 598 passes, and 600 and 0 fails. The sum stays as it is.

The third gap is that no job in this sequence ever shares the list with another unfinished one. The first has completed before the second starts. Pausing is most useful when something else can go on meanwhile, and a mix-up of ids or a runner blocked by a paused job would show up only there. So I want a test where a long job is paused, a short one is started and finishes, and the paused one is found where it was left.

For the short list I use gehen and Quorxel. Neither is among the three words of the long list, so the counts do not depend on how far the long job got before the pause. The dictionary should know gehen and not know the made-up Quorxel, which gives a total of 2, with 1 imported, 1 skipped and 0 failed. The paused job must still have the same status and processed count afterwards. Dismissing the finished job must leave only the paused one listed, and resuming that one must take it through all 600 entries.

This test assumes that a second import may be started while another is paused. `start` returns a nullable id, and the tests unwrap it with `!!`, so a refusal would fail at once and clearly. I expect null to mean that there is nothing to import, but that still has to be checked against StartWordImportUseCase.

Three tests now need the check that a job has stopped working, and the present code already spells it out twice: wait 300 ms, read `processed`, wait another 300 ms, and compare. I move it into `assertStandsStill`. The first delay matters, because an entry in flight may still be recorded just after the status changes. The helper also compares the status of the two readings, so a job that slips out of PAUSED or CANCELLED is caught even if its count has not moved yet.

The helper keeps the check that the job stopped before the end of the list, and it measures against `longList.size` rather than the job's own total, which is what both present assertions do. For that, the 600 entries become a property of the class. The message with the processed count now serves the cancelled case too, where the present assertion has none.

Waiting for completion is also needed more than once, and it carries a subtlety: the counts may arrive a moment after the status, so the wait also requires `remaining == 0`. I put it in `jobDone` together with the comment, so that no new test forgets the second half. `savedLemmas` and `jobsWithout` are small reads of the vocabulary and the job list that would otherwise be repeated. The header comment names `jobWhere` as the common wait, so it should mention the two new helpers with a role in steering jobs.

One detail concerns the return type. The present test ends with a bare `Unit`, because its last call returns a job list and JUnit wants a test that returns nothing. Each of the three tests now ends in an assertion, which already gives `Unit`, so that line and its comment have no purpose any more. The cost is a little extra running time from the fixed delays, which I accept because the timing checks themselves stay as strict as they are.

@@ -4,7 +4,8 @@
  * WordImportViewModel or StartWordImportUseCase and runs as a background job. Tests follow the job
  * through the ObserveImportJobsUseCase flow and steer it with the pause, resume, cancel and
  * dismiss calls of ControlImportJobUseCase. jobWhere is the common wait for a job to reach a given
- * condition.
+ * condition, jobDone waits for its completion, and assertStandsStill checks that a paused or
+ * cancelled job does no more work.
  */
 package eu.calrenex.kmp.vocabulary
 
@@ -43,6 +44,9 @@
     lateinit var home: Path
     private lateinit var app: DictionaryApp
 
+    /** 600 entries cycling through three words, a list long enough to stop partway through. */
+    private val longList = List(600) { listOf("Haus", "Katze", "Baum")[it % 3] }
+
     @BeforeEach
     fun start() {
         app = DictionaryApp(home, DictionarySettings(dictionary = DictionarySource.LOCAL, translator = null, wordDetails = false))
@@ -57,6 +61,34 @@
      */
     private suspend fun jobWhere(id: String, test: (ImportJob) -> Boolean): ImportJob =
         withTimeout(30_000) { app.koin.get<ObserveImportJobsUseCase>()().first { jobs -> jobs.any { it.id == id && test(it) } }.single { it.id == id } }
+
+    /**
+     * Waits for the job to complete. The progress counts follow the word rows, which may reach the
+     * list a moment after the status, so nothing may remain either.
+     */
+    private suspend fun jobDone(id: String): ImportJob =
+        jobWhere(id) { it.status == ImportJobStatus.COMPLETED && it.remaining == 0 }
+
+    /** Waits up to 10 seconds for the job to leave the job list, then returns the jobs still in it. */
+    private suspend fun jobsWithout(id: String): List<ImportJob> =
+        withTimeout(10_000) { app.koin.get<ObserveImportJobsUseCase>()().first { jobs -> jobs.none { it.id == id } } }
+
+    /**
+     * Asserts that a job importing longList has stopped before its end. The job is read twice,
+     * 300 ms apart, and its status and processed count have to match. Returns the last reading.
+     */
+    private suspend fun assertStandsStill(id: String): ImportJob {
+        delay(300)
+        val before = jobWhere(id) { true }
+        delay(300)
+        val after = jobWhere(id) { true }
+        assertEquals(before.status to before.processed, after.status to after.processed)
+        assertTrue(after.processed < longList.size, "stopped after ${after.processed} of ${longList.size}")
+        return after
+    }
+
+    private suspend fun savedLemmas(): Set<String> =
+        app.koin.get<ObserveVocabularyUseCase>()().first().map { it.lemma }.toSet()
 
     @Test
     fun `a pasted list is imported in the background, a word already saved or unknown to the dictionary is skipped`() = runBlocking {
@@ -81,48 +113,67 @@
     }
 
     @Test
-    fun `an import job pauses, resumes to the end, and a cancelled one stops`() = runBlocking {
+    fun `an import job pauses and resumes to the end`() = runBlocking {
         val start = app.koin.get<StartWordImportUseCase>()
         val control = app.koin.get<ControlImportJobUseCase>()
-        // 600 entries cycling through three words, a list long enough to pause partway through.
-        val list = List(600) { listOf("Haus", "Katze", "Baum")[it % 3] }
-
-        val paused = start("Long list", list)!!
+        val paused = start("Long list", longList)!!
         // Waits for some progress first, so the pause lands mid-run rather than before the first
         // word.
         jobWhere(paused) { it.processed > 0 }
         control.pause(paused)
         jobWhere(paused) { it.status == ImportJobStatus.PAUSED }
-        delay(300)
-        // The processed count is read twice, 300 ms apart after the paused status, and has to
-        // match, proving the paused job does no more work.
-        val stopped = jobWhere(paused) { true }.processed
-        delay(300)
-        assertEquals(stopped, jobWhere(paused) { true }.processed)
-        assertTrue(stopped < list.size, "paused after $stopped of ${list.size}")
+        assertStandsStill(paused)
 
         control.resume(paused)
-        // The progress counts follow the word rows, which may reach the list a moment after the status.
-        val done = jobWhere(paused) { it.status == ImportJobStatus.COMPLETED && it.remaining == 0 }
+        val done = jobDone(paused)
         // A word cut off by the pause may be saved yet still pending; resumed, it counts as already saved.
         assertEquals(listOf(600, 600, 0), listOf(done.total, done.imported + done.skipped, done.failed))
-        assertEquals(setOf("haus", "katze", "baum"), app.koin.get<ObserveVocabularyUseCase>()().first().map { it.lemma }.toSet())
+        // Three distinct words allow at most three imports, every repeat has to be a skip.
+        assertTrue(done.imported <= 3, "imported ${done.imported} entries")
+        assertEquals(setOf("haus", "katze", "baum"), savedLemmas())
+    }
 
-        val cancelled = start("Another list", list)!!
-        jobWhere(cancelled) { it.processed > 0 }
+    @Test
+    fun `a cancelled import job stops and its imported words stay, even once it is dismissed`() = runBlocking {
+        val control = app.koin.get<ControlImportJobUseCase>()
+        // The vocabulary is empty, so the first entries are real imports and not skipped words.
+        val cancelled = app.koin.get<StartWordImportUseCase>()("Another list", longList)!!
+        jobWhere(cancelled) { it.imported > 0 }
         control.cancel(cancelled)
         jobWhere(cancelled) { it.status == ImportJobStatus.CANCELLED }
-        delay(300)
-        val left = jobWhere(cancelled) { true }.processed
-        delay(300)
-        assertEquals(left, jobWhere(cancelled) { true }.processed)
-        assertTrue(left < list.size)
-        // Dismissing a cancelled job removes it from the observed job list.
+        assertStandsStill(cancelled)
+        // How many of the three words made it depends on when the cancel landed.
+        val kept = savedLemmas()
+        assertTrue(kept.isNotEmpty() && setOf("haus", "katze", "baum").containsAll(kept), "kept $kept")
+        // Dismissing a cancelled job removes it from the observed job list, but not its words.
         control.dismiss(cancelled)
-        withTimeout(10_000) { app.koin.get<ObserveImportJobsUseCase>()().first { jobs -> jobs.none { it.id == cancelled } } }
-        // Makes runBlocking yield Unit instead of the last job list, since a JUnit test has to
-        // return nothing.
-        Unit
+        jobsWithout(cancelled)
+        assertEquals(kept, savedLemmas())
+    }
+
+    @Test
+    fun `a paused import job keeps its place while another one runs to the end`() = runBlocking {
+        val start = app.koin.get<StartWordImportUseCase>()
+        val control = app.koin.get<ControlImportJobUseCase>()
+        val held = start("Long list", longList)!!
+        jobWhere(held) { it.processed > 0 }
+        control.pause(held)
+        jobWhere(held) { it.status == ImportJobStatus.PAUSED }
+        val place = assertStandsStill(held)
+
+        // Neither word is in the long list, so these counts do not depend on where that one paused.
+        val other = start("Short list", listOf("gehen", "Quorxel"))!!
+        val done = jobDone(other)
+        assertEquals(listOf(2, 1, 1, 0), listOf(done.total, done.imported, done.skipped, done.failed))
+        val waiting = jobWhere(held) { true }
+        assertEquals(place.status to place.processed, waiting.status to waiting.processed)
+        // Dismissing the finished job leaves the paused one in the list, ready to resume.
+        control.dismiss(other)
+        assertEquals(listOf(held), jobsWithout(other).map { it.id })
+
+        control.resume(held)
+        assertEquals(longList.size, jobDone(held).processed)
+        assertEquals(setOf("haus", "katze", "baum", "gehen"), savedLemmas())
     }
 
     @Test
